Loading a survey point from a row marks the point as valid before most of its values are read. If a later column read throws, a half-filled point is left that claims to be valid. The load is also one long run in which the two offset triples sit far apart and the choice between target pose and target line goes through bare numeric codes. Please rework `loadFromCursor` into clear stages, with the point valid only once the whole row is in, even when a record is reused. Rows that load completely must give the same values as today.

What matters most in `loadFromCursor` is when the point becomes valid. Today `pointData.setValid(true)` runs after only the name, the flags and the sequence are in. State, position, satellite counts, antenna, attitude, offsets and memo all come later. The comment above that call says it outright: the point stays valid even if a later column read throws.

That is the wrong way round for a validity mark. Anyone who catches the exception and looks at the record finds a point that says it can be trusted, with some values from this row and others from the defaults or from whatever the record held before. Nothing on the record tells the two cases apart.

Moving the one call to the bottom is not quite enough. If a record that was loaded successfully is loaded again and the second load fails, the mark from the first load would survive. So the mark has to be withdrawn before the first value is overwritten and granted after the last one. I do this right after the column indexes are fetched; if fetching them fails, nothing on the record has been touched and its old state is still consistent.

With a mark that means "everything is in", it should be easy to see what everything is. At present that is hard, because the method is one long sequence. The first offset triple is read between the measured height and the satellite counts, the second one only after the attitude, the code between the orientation and the antenna heights, and the memo at the very end. I want the public method to read as a short list of stages between the two `setValid` calls.

The stages follow the groups the record already has: identity, position, fix, antenna, attitude and reference offset. Each becomes a private method that takes the cursor and the resolved columns. The code and the memo join the name and the flags, since all of them are plain fields on the record. The two offset triples end up side by side, which makes the pairing of dx, dy, dz with rx, ry, rz visible at a glance.

One dependency between the stages is real. A target line takes its time from the fixed epoch held by `pointData`, so the fix stage has to run before the attitude stage. The old comment about this speaks of the epoch being "read above", which stops being helpful once the epoch is read in another method. I state the requirement both at the call site and in the target line branch.

The attitude choice is the other part worth rewriting. The stored format is mapped by a triple nested conditional to a start type: -1 becomes 2, 0 becomes 3, 1 becomes 4, and everything else becomes 1. Types 2 and 3 are never told apart afterwards. Type 1 may be promoted to 4, and the only question finally asked is whether the type differs from 4. So four numbers carry a single yes or no.

I replace this with a method that answers that question directly. Format 1 is always a target line, -1 and 0 never are, and any other format is a target line only when the pose has a non-zero component and both target values are zero. The branch that follows then depends on a boolean with a name, and the intermediate numbering disappears.

Take a row with format 2, pose (0.5, 0, 0) and target (0, 0). Today the start type is 1, the pose is not all zero, both target values are zero, so the type turns into 4 and the row is read as a target line. In the new form format 2 falls to the default case, the pose test is true, both target tests are true, and the answer is again a target line. With format 0 and the same numbers, today's type is 3 and the row fills a target pose; the new method returns false at once, with the same outcome.

The comparisons keep their exact form, `!= 0.0d` for the pose and `== 0.0d` for the target, so a NaN pose component still counts as non-zero and a NaN target value still rules out a line. The new test stops at the first component that decides it, where the present one fetches all three pose values up front. That only saves reads on the same row and cannot change the answer.

For the failure case, suppose a record already holds a good point and is loaded again from a row where reading `rzColumn` throws. Today the mark was set to true long before, so the record ends up valid with `referenceOffset.dh` left from the previous point. With the new order the mark is false from the start of the load, the exception leaves the method before the final call, and the point is not valid. The exception itself still reaches the caller as before.

I considered reading the whole row into temporary values and applying them only at the end, so that a failed load would leave the record untouched. That would need a holder for every column and a second pass of assignments, and it gives more than is needed here: an honest mark is enough for a caller to discard the record. I also considered clearing the mark in a catch block, but withdrawing it up front needs no exception handling at all.

Callers keep the same public method and signature. The point database passes null as the second argument, and that goes on working because the indexes are always taken from the cursor. Exporters read the offset and antenna fields directly, and those keep their names and sources. The visible difference is the mark after a failed load, plus which plain fields happen to be filled by then, since code and memo are now read early. One thing to check is that `pointData` does not consult its own mark while it is being filled; it is probably a simple flag.

A test should load a complete row and expect a valid point with both offset triples, the code and the memo in place. A second one should reuse that record with a cursor that throws on a late column and expect the exception together with a point that is not valid. For the attitude, formats -1, 0, 1 and 2 with pose (0.5, 0, 0) and target (0, 0) should give pose, pose, line and line. Format 2 should give a pose when the pose is all zero or when one target value is non-zero.

@@ -44,21 +44,39 @@
     public void loadFromCursor(Cursor cursor, ParamCursor columns) {
         ParamCursor cursorColumns = CursorCache.getParamCursor(cursor);
 
+        // The valid mark is withdrawn first and granted last, so a column read that throws leaves
+        // the point not valid, even when this record held a valid one before.
+        this.pointData.setValid(false);
+        readIdentity(cursor, cursorColumns);
+        readPosition(cursor, cursorColumns);
+        readFix(cursor, cursorColumns);
+        readAntenna(cursor, cursorColumns);
+        // Must follow readFix: a target line takes its time from the fixed epoch.
+        readAttitude(cursor, cursorColumns);
+        readReferenceOffset(cursor, cursorColumns);
+        this.pointData.setValid(true);
+    }
+
+    // The plain fields that stay on the record itself.
+    private void readIdentity(Cursor cursor, ParamCursor cursorColumns) {
         this.pointName = cursor.getString(cursorColumns.nameColumn);
         this.flags = cursor.getInt(cursorColumns.flagsColumn);
         this.sequence = cursor.getInt(cursorColumns.sequenceColumn);
-        // pointData is marked valid before any value is read, so it stays valid even if a later
-        // column read throws.
-        this.pointData.setValid(true);
         this.state = cursor.getInt(cursorColumns.stateColumn);
+        this.code = cursor.getString(cursorColumns.codeColumn);
+        this.memo = cursor.getString(cursorColumns.memoColumn);
+    }
+
+    private void readPosition(Cursor cursor, ParamCursor cursorColumns) {
         this.pointData.setGeodeticPosition(
                 cursor.getDouble(cursorColumns.latitudeColumn),
                 cursor.getDouble(cursorColumns.longitudeColumn),
                 cursor.getDouble(cursorColumns.altitudeColumn));
         this.pointData.setMeasuredHeight(cursor.getDouble(cursorColumns.measuredHeightColumn));
-        this.referenceOffset.dLatitude = cursor.getDouble(cursorColumns.dxColumn);
-        this.referenceOffset.dLongitude = cursor.getDouble(cursorColumns.dyColumn);
-        this.referenceOffset.dAltitude = cursor.getDouble(cursorColumns.dzColumn);
+    }
+
+    // Satellite counts, accuracy, fix status, speed, epochs and the orientation of pointData.
+    private void readFix(Cursor cursor, ParamCursor cursorColumns) {
         this.pointData.setTrackedCount(cursor.getInt(cursorColumns.trackedCountColumn));
         this.pointData.setSatelliteCount(cursor.getInt(cursorColumns.satelliteCountColumn));
         this.pointData.setVerticalError(cursor.getDouble(cursorColumns.verticalErrorColumn));
@@ -89,7 +107,10 @@
         orientation.height = cursor.getFloat(cursorColumns.orientationYColumn);
         orientation.north = cursor.getFloat(cursorColumns.orientationZColumn);
         orientation.east = cursor.getFloat(cursorColumns.orientationXColumn);
-        this.code = cursor.getString(cursorColumns.codeColumn);
+    }
+
+    // Antenna heights go to the record's orientation, the antenna model and solution to pointData.
+    private void readAntenna(Cursor cursor, ParamCursor cursorColumns) {
         this.orientation.setMeasureType(AntennaCodes.toMeasureType(cursor.getInt(cursorColumns.measureTypeColumn)));
         this.orientation.setDefaultHeight(cursor.getDouble(cursorColumns.defaultHeightColumn));
         this.orientation.setCustomHeight(cursor.getDouble(cursorColumns.customHeightColumn));
@@ -98,29 +119,33 @@
         this.pointData.getAntennaModel().setBaseLongitude(cursor.getDouble(cursorColumns.antennaOffsetYColumn));
         this.pointData.getAntennaModel().setBaseAltitude(cursor.getDouble(cursorColumns.antennaOffsetZColumn));
         this.pointData.setSolutionType(AntennaCodes.toSolutionType(cursor.getInt(cursorColumns.solutionTypeColumn)));
-
-        int fixType = cursor.getInt(cursorColumns.targetFormatColumn);
-        // Maps the stored format to a start type: -1 gives 2, 0 gives 3, 1 gives 4, and any other
-        // value gives 1.
-        int startType = fixType != -1 ? (fixType != 0 ? (fixType != 1 ? 1 : 4) : 3) : 2;
-        // Type 1 turns into 4 only when the pose has a non-zero component and both target values
-        // are zero; e.g. pose (0.5, 0, 0) with target (0, 0) is read as a target line, while an
-        // all-zero pose stays a target pose.
-        if (startType == 1) {
-            double x = cursor.getDouble(cursorColumns.poseXColumn);
-            double y = cursor.getDouble(cursorColumns.poseYColumn);
-            double altitude = cursor.getDouble(cursorColumns.poseAltitudeColumn);
-            if (x != 0.0d || y != 0.0d || altitude != 0.0d) {
-                double targetX = cursor.getDouble(cursorColumns.targetXColumn);
-                double targetY = cursor.getDouble(cursorColumns.targetYColumn);
-                if (targetX == 0.0d && targetY == 0.0d) {
-                    startType = 4;
-                }
-            }
+    }
+
+    // Tells whether the row holds a target line rather than a target pose. Format 1 always does,
+    // formats -1 and 0 never do. Any other format does only when the pose has a non-zero component
+    // and both target values are zero; e.g. pose (0.5, 0, 0) with target (0, 0) is a target line,
+    // while an all-zero pose stays a target pose.
+    private static boolean isTargetLine(Cursor cursor, ParamCursor cursorColumns) {
+        switch (cursor.getInt(cursorColumns.targetFormatColumn)) {
+            case 1:
+                return true;
+            case -1:
+            case 0:
+                return false;
+            default:
+                boolean hasPose = cursor.getDouble(cursorColumns.poseXColumn) != 0.0d
+                        || cursor.getDouble(cursorColumns.poseYColumn) != 0.0d
+                        || cursor.getDouble(cursorColumns.poseAltitudeColumn) != 0.0d;
+                return hasPose
+                        && cursor.getDouble(cursorColumns.targetXColumn) == 0.0d
+                        && cursor.getDouble(cursorColumns.targetYColumn) == 0.0d;
         }
-        // Every type except 4 fills a target pose and clears the target line, so pointData ends
-        // with one attitude form.
-        if (startType != 4) {
+    }
+
+    // Fills one attitude form and clears the other, so pointData ends with either a target pose or
+    // a target line.
+    private void readAttitude(Cursor cursor, ParamCursor cursorColumns) {
+        if (!isTargetLine(cursor, cursorColumns)) {
             this.pointData.setTargetLine(null);
             GeoPose target = this.pointData.getOrCreateTargetPoint();
             // The profiler section is ended in finally, so it closes even when a column read
@@ -148,8 +173,8 @@
                 target.getProfiler().endSection("initFromCursor");
             }
         } else {
-            // Type 4 clears the target pose and builds a target line whose time comes from the
-            // fixed epoch read above, so the fixed date and time must be set before this point.
+            // A target line replaces the target pose. Its time comes from the fixed epoch, so
+            // readFix must have run before this point.
             this.pointData.setTarget(null);
             AttitudeData attitudeData = new AttitudeData();
             int hour;
@@ -192,11 +217,15 @@
             attitudeData.ageSeconds = 0.0d;
             this.pointData.setTargetLine(attitudeData);
         }
-        // The second offset triple is read after the attitude data, and memo is the last column
-        // read.
+    }
+
+    // Both offset triples of the row, first dx, dy and dz, then rx, ry and rz.
+    private void readReferenceOffset(Cursor cursor, ParamCursor cursorColumns) {
+        this.referenceOffset.dLatitude = cursor.getDouble(cursorColumns.dxColumn);
+        this.referenceOffset.dLongitude = cursor.getDouble(cursorColumns.dyColumn);
+        this.referenceOffset.dAltitude = cursor.getDouble(cursorColumns.dzColumn);
         this.referenceOffset.dx = cursor.getDouble(cursorColumns.rxColumn);
         this.referenceOffset.dy = cursor.getDouble(cursorColumns.ryColumn);
         this.referenceOffset.dh = cursor.getDouble(cursorColumns.rzColumn);
-        this.memo = cursor.getString(cursorColumns.memoColumn);
     }
 }
